A focus tag row handles follow and unfollow entirely on its own, and whoever places it in a list never learns what happened. When a follow or unfollow goes through, the count and button change inside the row only. When a request fails, or when unfollowing is refused because the tag is the user's last subscription, nothing outside the row hears of it. In the refused case the user gets no explanation at all.

Hosts should be able to opt in to hearing about confirmed changes, failures and refusals. Rows built the way they are today must behave exactly as before.

Today the row keeps its state in a few inherited fields: `subscribed`, `subCountText` and `globalSubscribeFlag`. `toggleFocus` sends either a remove request or an add request, and the outcome only ever reaches the row's own views. On removal, a result with `resultCode == 1` calls `toggleFocusUi(v, true, true)`, which decrements the count and sets `subscribed` to false. On adding, the same result code calls `updateFocusUi(v, true, true)`, which increments the count and sets `subscribed` to true. Errors go through the same two methods with `false`, plus a toast, and clear `globalSubscribeFlag`. The constructor is the only way in, and it takes a tag, a context, the list view and a network flag. A host therefore cannot attach itself to any of these outcomes.

That matters most in three cases. First, the code that creates these rows probably keeps other views or totals that depend on what the user follows, and after a confirmed change it has no signal to refresh them. It could watch the global focus data, but that data is probably fed by the data manager's own `FocusChangeEvent` results. Those results carry no notion of "this row", and they do not cover the refusal at all.

Second, when `RssAddBaseActivity.isLastMyRss(tag, context)` is true, the code clears the flag, re-enables the button and returns. Nothing is sent and nothing is shown. From the user's side the tap simply does nothing, and only the host knows its own context well enough to explain why, with a dialog, a hint or a toast.

Third, on errors the row shows a generic message, but a host may want to retry or log in its own way.

The smallest thing that covers all three is an optional callback interface on the row, with three methods. The first reports a confirmed change along with the new focused state. The second reports a failure along with the state the row shows afterwards and the throwable. The third reports that the last subscription was kept. A setter installs it, and a getter returns the `FocusTag` model so the host can identify the tag and read the count. `updateSubCount` already writes the adjusted count back into `tag2` with `setSubCount`, so the model is the right place to read it from. I pass no separate count value that could drift from the model.

I considered the constructor instead, with a fifth argument. That would force every existing construction site to change, or would need an overload. The creation code passes `false` as the last constructor argument and nothing else, so a setter keeps that line compiling and behaving the same. A listener that is never set means every notification is skipped. Each of the three small notify helpers checks for null and returns otherwise, so rows without a listener behave byte for byte as today. I also rejected reusing `onOffsetChanged` or the list's state listener. That channel is about scrolling and belongs to the list, not to focus changes.

I pass `subscribed` rather than a hard-coded boolean, and the notification comes after the UI method has run. That way the reported state is exactly what the row now believes. After `toggleFocusUi(v, true, true)` on the remove path, `subscribed` is `!true`, which is false. After `updateFocusUi(v, true, true)` on the add path it is true. On the remove error path, `toggleFocusUi(v, false, isNetSuccess)` sets `subscribed` back to true, so the failure callback reports "still focused". On the add error path, `updateFocusUi(v, false, isSuccess)` sets it to false, so the failure callback reports "not focused". The host never has to work out the remove path's inverted meaning of `isSubscribe` for itself.

Here is a worked example. Take a tag with count text "5", not focused, and assume the add request returns `resultCode` 1. Under the present lines, the count becomes "6", the model gets "6", `subscribed` becomes true, the button fades, and no one outside the row knows. Under the new lines all of that still happens in the same order. Then `onFocusChanged(item, true)` is called on the main thread, since the chain observes on `AndroidSchedulers.mainThread()`. This happens after `SearchInputUtils.showNetworkErrorOnce(context)` and before `doAfterTerminate` re-enables the button and redraws it. Reading the model from the getter inside the callback gives the "6" that `updateSubCount` just stored.

A second example is a focused tag that is the user's only subscription. Today a tap sets the flag, disables the button, finds `isLastMyRss` true, clears the flag, re-enables the button and returns silently. With the change the same steps run, and then `onLastFocusKept(item)` fires just before the return, so the host can tell the user why nothing happened. The comment on that branch currently says only that the flag is cleared, the button re-enabled and no request is sent. It has to mention the listener too, otherwise it no longer describes the branch completely.

There are a few edge cases I want to be deliberate about. A result with a `resultCode` other than 1 changes nothing in the row: `handle` skips its block, and only `doAfterTerminate` runs. So nothing is reported for it, because there is no change to report and no error either. An error that arrives after a result has already been handled can happen, since `isNetSuccess` exists exactly for that sequence. In that case the host may see a confirmed change followed by a failure. The failure carries the state the row ends up showing, so the last call the host receives is still accurate.

If the view detaches, `RxLifecycleAndroid.bindView(v)` disposes the subscription and no callback arrives. That is acceptable, because the row's own UI gets no update in that case either.

Keeping the notification calls in the observers, rather than inside `toggleFocusUi` and `updateFocusUi`, matters. Those two methods are public and could be called from elsewhere purely to redraw. Firing callbacks from them would report changes that no request confirmed.

The class comment does not promise that results stay internal, so it can remain as it is. The comment on the refused branch is the one that becomes incomplete. The interface gets its own Javadoc that explains when each method runs and which thread it runs on, since that thread guarantee comes from the existing `observeOn` calls and a host will want to touch views in the callback.

Nothing about the requests changes. The remove path still builds its tag from the name alone with -1, and the add path still sends name and id with -1. Result codes, toasts and `globalSubscribeFlag` handling are untouched, so no server-facing behaviour moves.

A test should pin down a few things. A row without a listener behaves as before. A successful add reports true and a successful remove reports false, each exactly once. A failed add reports false and a failed remove reports true, each with the throwable that was passed in. The last-subscription refusal calls only the refusal method and sends no request. A non-1 result code produces no callback at all. It is also worth asserting that the model returned by the getter holds the adjusted count at the moment the change callback runs.

@@ -46,6 +46,33 @@
     private FocusTag tag2 ;
 
     /**
+     * Optional receiver of this row's focus outcomes; null means the row keeps them to itself.
+     */
+    private OnFocusChangedListener focusChangedListener;
+
+    /**
+     * Lets the host react to what happens when the user taps the subscribe button. All methods
+     * run on the main thread, after the row has already updated its own count and state.
+     */
+    public interface OnFocusChangedListener {
+        /**
+         * The server confirmed the change (resultCode 1); focused is the row's new state.
+         */
+        void onFocusChanged(FocusTagItem item, boolean focused);
+
+        /**
+         * The request failed; focused is the state the row shows after the failure.
+         */
+        void onFocusChangeFailed(FocusTagItem item, boolean focused, Throwable e);
+
+        /**
+         * Unfollowing was refused because this tag is the user's last subscription; no request
+         * was sent.
+         */
+        void onLastFocusKept(FocusTagItem item);
+    }
+
+    /**
      * The id is stored as a string, so tag id 42 becomes tag "42". isNetworkOn becomes the
      * inherited enabled flag.
      */
@@ -57,6 +84,20 @@
         this.tag2 = tag2;
         this.listView = mPullRefreshListView;
         this.enabled = isNetworkOn;
+    }
+
+    /**
+     * Installs or clears (with null) the receiver of this row's focus outcomes.
+     */
+    public void setOnFocusChangedListener(OnFocusChangedListener listener) {
+        this.focusChangedListener = listener;
+    }
+
+    /**
+     * The tag model behind this row; its count is kept in step with what the row shows.
+     */
+    public FocusTag getFocusTag() {
+        return tag2;
     }
 
     /**
@@ -102,10 +143,11 @@
 
         if (subscribed) {
             // When the tag is the user's last subscription, removal is refused: the flag is
-            // cleared and the button re-enabled, and no request is sent.
+            // cleared and the button re-enabled, no request is sent, and the listener is told.
             if (RssAddBaseActivity.isLastMyRss(tag, context)) {
                 globalSubscribeFlag = false;//lastitem not remove
                 setSubscribeEnabled(true);
+                notifyLastFocusKept();
                 return;
             }
             // The remove request is built from the tag name alone, with -1 as its second argument.
@@ -137,6 +179,7 @@
                     toggleFocusUi(v, false, isNetSuccess);
                     SearchInputUtils.showRetryToast();
                     globalSubscribeFlag = false;
+                    notifyFocusChangeFailed(e);
                 }
 
                 @Override
@@ -152,6 +195,7 @@
                         setSubscribeEnabled(true);
                         toggleFocusUi(v, true, true);
                         SearchInputUtils.doNothing();
+                        notifyFocusChanged();
                     }
                 }
 
@@ -180,6 +224,7 @@
                     // to false.
                     updateFocusUi(v, false, isSuccess);
                     globalSubscribeFlag = false;
+                    notifyFocusChangeFailed(e);
                 }
 
                 @Override
@@ -195,6 +240,7 @@
                         setSubscribeEnabled(true);
                         updateFocusUi(v, true, true);
                         SearchInputUtils.showNetworkErrorOnce(context);
+                        notifyFocusChanged();
                     }
                 }
             });
@@ -258,6 +304,33 @@
     public void onOffsetChanged(int offset, int totalScrollRange) {}
 
     /**
+     * Reports a confirmed change; subscribed already holds the new state and tag2 the new count.
+     */
+    private void notifyFocusChanged() {
+        if (focusChangedListener != null) {
+            focusChangedListener.onFocusChanged(this, subscribed);
+        }
+    }
+
+    /**
+     * Reports a failed request with the state the row shows after handling the error.
+     */
+    private void notifyFocusChangeFailed(Throwable e) {
+        if (focusChangedListener != null) {
+            focusChangedListener.onFocusChangeFailed(this, subscribed, e);
+        }
+    }
+
+    /**
+     * Reports that unfollowing the last subscription was refused.
+     */
+    private void notifyLastFocusKept() {
+        if (focusChangedListener != null) {
+            focusChangedListener.onLastFocusKept(this);
+        }
+    }
+
+    /**
      * Used by the add path: isSubscribe true means the add succeeded and false means it failed,
      * which picks the message shown. The count changes only when a result arrived; the button
      * fades out and subscribed takes isSubscribe.
